Automatic video titles are limited to 40 characters, but the numbering only recognises titles that contain the whole source text. Once a long text has been shortened, titles already given to other videos are no longer noticed. A video added later can then receive exactly the same title or number as an existing one. The shortening can also cut an emoji in half and leave a broken character in the title.

Please make sure that videos titled from a long text still get distinct, correctly continued numbers, and that shortened titles never contain half a character. Titles that already fit should come out as they do today.

The numbering in fillVideoMetaWithText has two halves that do not agree with each other. The writing half limits every title to 40 characters: a plain title is text.take(40), and a numbered one is text.take(40 - it.length) followed by the suffix, where it is the " (n)" string. The reading half, which looks at the titles already in use, compares them with the complete text. It sets containsSameText only when a title equals text, and titleRegex demands the complete escaped text in front of the number. As soon as the text is shortened, the function cannot recognise its own output.

Take a source text of 50 characters and one video that already carries its first 40 characters, which is what the present lines write for a single video. When one untitled video is added, the comparison with text fails, because 40 characters never equal 50, and titleRegex does not match either. The count is therefore 0, totalVideo is 1 and containsSameText is false, so the new video gets text.take(40). That is exactly the title the first video already has. With the new lines, that existing title equals plainTitle, so containsSameText becomes true and the new video gets the first 36 characters followed by " (1)".

The numbered form fails at a shorter length than one might expect. With a text of exactly 36 characters, the suffixes " (1)" to " (9)" take 4 characters each, so those titles hold the whole text and are recognised. The suffix " (10)" takes 5 characters, so the tenth title keeps only 35 characters of the text and titleRegex rejects it. If ten such titles are in use, the highest number found is 9 and the next video becomes a second " (10)". With the new lines the tenth title is recognised, and the next video gets " (11)" after the same 35 characters.

The reliable way to close the gap is to let the reading half ask the writing half what it would have produced. I split the work into numberedTitle, which builds the shortened text plus a suffix, and isNumberedTitle, which takes the suffix from the end of an existing title and checks whether numberedTitle gives that same title for it. The length of the shortened text depends on the number of digits, and this comparison takes that into account without any extra rule. If the limit changes later, both sides follow it together.

I considered adapting titleRegex so that it accepts a shortened text, but a single pattern cannot express this well. The number of characters kept depends on the length of the suffix, so the pattern would need one alternative per digit count. Accepting any prefix of the text would be simpler but wrong: with the text "Trip to Rome", a title such as "Trip (7)" would count as a numbered title of that text and push the numbering up to 8. Comparing with the exact result avoids such false matches.

A title that holds the complete text and a number must keep counting even when it is longer than 40 characters. The present regex accepts such a title, and a user may have typed it or it may come from elsewhere. For that reason isNumberedTitle first compares the title with text + numberSuffix and only then with the shortened form. In the same way, the check for the plain title keeps it == text and adds it == plainTitle. Everything that is recognised today is still recognised, and the new lines only add shortened titles to that set.

The remaining regex only has to find the number at the end of a title. I anchor it with \z rather than $, because find with $ can also match just before a final line break, whereas the present matches call covers the whole string. A title such as "Trip (3) x" yields no suffix and is rejected at once. For "Trip (3) (4)" the suffix is " (4)", so with the text "Trip (3)" it still counts as number 4, as it does today.

The pipeline that computes biggestAutoTitleVideoIndex can stay almost as it is. It needs only the matched value that holds the digits in parentheses, and titleNumberRegex supplies " (3)" where the old expression supplied the whole title. The substring calls then extract the same digits. The filter also remains part of a lazy sequence, so containsSameText is still set when the sequence is iterated, and the place where the flag is read does not move.

The second defect is in take itself. It counts UTF-16 code units, and an emoji outside the basic plane occupies two of them. If a text starts with 39 letters followed by such an emoji and more text, text.take(40) keeps the 39 letters and only the high surrogate, which is not a valid character by itself. The new cutTitle checks whether the limit falls between a high and a low surrogate and, if so, drops the high one too. The title is then just the 39 letters. The numbered form goes through the same function, so it is covered as well.

This check handles surrogate pairs only. Emoji joined from several code points, or letters with combining marks, can still lose their later parts, but what remains is valid text. Full grapheme handling would need a break iterator, and that seems too much for an automatic title. An older title that already ends in half a character is not recognised as a shortened form. This does not lead to a duplicate, because the new shortened text leaves that half out and therefore differs from the old title.

One input needs care in the recognition path. The suffixes written here contain an Int, so they are short, but an existing title can end in parentheses with any number of digits. With 50 digits the suffix is longer than 40 characters, and 40 minus its length is negative. take throws an IllegalArgumentException for a negative count, so a strange title typed by a user could make the whole fill fail. cutTitle therefore raises the limit to at least 0 before it uses it. Numbers too large for an Int are still dropped by toIntOrNull when the highest number is determined.

For callers the interface stays the same. SEEditorDocumentRepository calls fillEmptyVideoMeta, and SEBaseFragment calls loadDefaultTitle, and neither signature changes. fillVideoMetaWithText keeps its parameters too, and the helpers are private. The visible difference is limited to texts that do not fit: their titles continue an existing sequence instead of repeating it, and a split emoji disappears. A short text such as "Trip" with "Trip (3)" in use still gives "Trip (4)".

Titles already saved with duplicates are not repaired, because this function only writes to the videos in filledVideo. I think that is right, since a duplicate may by now be a title that the user wants to keep. The next automatic title simply continues after the highest number found. I also leave the arithmetic at the upper end of Int alone, because it has nothing to do with shortening.

Tests should pin down the boundary rather than only a very long text. Useful cases are a 50-character text with its 40-character title in use, a 36-character text with the numbers 1 to 10 in use, and an emoji that straddles position 40. I would add a title with 50 digits in parentheses, which must not throw, and an unrelated title such as "Trip (7)" for a longer text, which must not influence the number. A few short texts should confirm that their results are unchanged, including the single video that receives the plain text without a number.

@@ -3,6 +3,7 @@
  * the passed document title, the title view model, the first text of the spannable view models,
  * then defaultTitle. fillEmptyVideoMeta splits the videos into untitled and titled ones, and each
  * source step calls fillVideoMetaWithText, which numbers titles after those already in use.
+ * Titles are cut to MAX_TITLE_LENGTH, and titles that were cut earlier count as in use as well.
  * loadDefaultTitle fills the shared defaultTitle from a string resource and must run before the
  * last fallback can use it.
  */
@@ -18,6 +19,13 @@
 import document.subcomponent.MediaMetaSubComponent
 
 object VideoMetaFiller {
+    // longest title written to a video, including its " (n)" number
+    private const val MAX_TITLE_LENGTH = 40
+
+    // Finds the number at the very end of a title, so "Trip (3)" gives " (3)" and "Trip (3) x"
+    // gives no match.
+    private val titleNumberRegex = """ \(\d+\)\z""".toRegex()
+
     var defaultTitle = "" // fallback title, set by loadDefaultTitle
 
     fun fillEmptyVideoMeta(
@@ -56,23 +64,23 @@
     }
 
     fun fillVideoMetaWithText(filledVideo: List<VideoComponent>, text: String, currentVideos: List<VideoComponent>) {
-        // titles are numbered as "text (n)", continuing after the highest number already in use
+        // Titles are numbered as "text (n)", continuing after the highest number already in use.
+        // A text that does not fit is cut, so a title in use may hold the whole text or only the
+        // beginning of it. Both forms have to be recognised, or the same title is given twice.
+        val plainTitle = cutTitle(text, MAX_TITLE_LENGTH)
         var containsSameText = false
-        // The regex needs the whole title to be the escaped text, a space and a number in
-        // parentheses, so with text "Trip" it matches "Trip (3)" but not "Trip (3) x".
-        val titleRegex = """${Regex.escape(text)} \(\d+\)$""".toRegex()
         val indexedAutoTitleVideo = currentVideos.asSequence()
             .mapNotNull { it.mediaMeta?.title }
             .filter {
                 // The sequence is lazy, so this flag is set only when the sequence is iterated;
                 // the max pipeline below and count() both run it before the flag is read.
-                if (it == text) containsSameText = true
-                titleRegex.matches(it)
+                if (it == text || it == plainTitle) containsSameText = true
+                isNumberedTitle(it, text)
             }
         // Takes the digits between the last "(" and the last ")", so "Trip (2)" and "Trip (5)"
         // give 5, and no numbered title gives 0.
         val biggestAutoTitleVideoIndex = indexedAutoTitleVideo
-            .mapNotNull { titleRegex.find(it) }
+            .mapNotNull { titleNumberRegex.find(it) }
             .map { it.value.substringAfterLast("(","").substringBeforeLast(")","") }
             .mapNotNull { it.toIntOrNull() }
             .maxOrNull() ?: 0
@@ -80,9 +88,9 @@
         val totalVideo = indexedAutoTitleVideo.count() + filledVideo.size
         filledVideo.forEachIndexed { i, targetVideo ->
             val newTitle = if (!containsSameText && totalVideo <= 1) {
-                    text.take(40)
+                    plainTitle
                 }else {
-                    " (${i + biggestAutoTitleVideoIndex + 1})".let { text.take(40 - it.length) + it }
+                    numberedTitle(text, " (${i + biggestAutoTitleVideoIndex + 1})")
                 }
             // A video without metadata gets a new MediaMetaSubComponent, which is assigned back to
             // the video.
@@ -90,6 +98,32 @@
             mediaMeta.title = newTitle
             targetVideo.mediaMeta = mediaMeta
         }
+    }
+
+    private fun isNumberedTitle(title: String, text: String): Boolean {
+        // A title counts when it is the whole text with a number, or when it is exactly what
+        // numberedTitle writes for that number. Other titles that merely start like the text,
+        // such as "Trip (7)" for the text "Trip to Rome", do not count.
+        val numberSuffix = titleNumberRegex.find(title)?.value ?: return false
+        return title == text + numberSuffix || title == numberedTitle(text, numberSuffix)
+    }
+
+    private fun numberedTitle(text: String, numberSuffix: String): String {
+        // The number is always kept whole, so a longer number leaves less room for the text.
+        return cutTitle(text, MAX_TITLE_LENGTH - numberSuffix.length) + numberSuffix
+    }
+
+    private fun cutTitle(text: String, maxLength: Int): String {
+        // A title in use may end in more digits than a title can hold, which makes maxLength
+        // negative.
+        val length = maxLength.coerceAtLeast(0)
+        if (text.length <= length) return text
+        // An emoji can take two chars. When the limit falls between them, the first one is
+        // dropped too, so that no half character is left at the end.
+        val splitsCharacter = length > 0 &&
+            text[length - 1].isHighSurrogate() &&
+            text[length].isLowSurrogate()
+        return text.take(if (splitsCharacter) length - 1 else length)
     }
 
     fun fillWithTextIfNotBlank(
